The push activity tests only cover a third push at level 3 bringing the gift. A second push at level 3 is never checked, so a gift shown too early would go unnoticed. Claiming the gift is also never checked to reset the push counter and close the screen.

The tests seed the stored counter with `store`, show the activity, and check what the user sees. The gift case stores pushCount 2, reward id 3 and level 3. It checks that free_search and claim_reward replace the chosen message, that rewardId drops to 1, and that the game gets arg 3. The level case stores level 2 and shows that the chosen message stays. Neither case pins the other side of the threshold. With level 3 and a stored pushCount of 1, the counter only reaches 2 on this show. That should not bring the gift. An implementation that gives the gift from the second push would pass every current test. The gift case also stops after the analytics event and never checks what the go button does to the stored counter.

I keep the existing cases and add to them. In the gift case I add two checks after the go click. The first is that stored().pushCount is 0, which the plain-message case already requires after going to the game. The second is that the activity is finishing. Claiming the gift probably follows the same go path, so these checks should hold. If they fail, they show a real gap in how the gift is claimed.

For the lower bound I add a case with store(1, 3, 3) and show(20, 1). Message 1 is the same one the first case uses, so bee_reward and get_bee are known texts. Hour 20 matches the gift case, so only the counter and the message differ between the two. Today nothing asserts on this input. With the new case, the content must be bee_reward, the button get_bee, pushCount 2, rewardId still 3, and the game must get arg 0 for a plain message. If the gift fired early, the content would be free_search and rewardId would be 1, and the case would fail.

I do not assert the analytics strings in the new case. The args letter seems to follow the message, but the first case already pins that for message 1, and repeating it adds nothing to the threshold check. No existing check is loosened.

@@ -106,6 +106,9 @@
         // The game receives the reward id that was stored before this show, 3, not the new one.
         assertEquals(3, game.getIntExtra("arg", -1));
         assertEquals("enter_FullscreenPush args=9", PopupActivitiesTest.events().get(2));
+        // Claiming the gift goes to the game as well, so the push counter is reset to 0 here too.
+        assertEquals(0, stored().pushCount);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -124,4 +127,21 @@
         activity.findViewById(R.id.iv_over_close).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void noGiftOnTheSecondPushAtLevelThree() {
+        store(1, 3, 3);
+        // A stored pushCount of 1 only becomes 2 on this show, so level 3 alone does not bring the
+        // gift and the chosen message 1 stays.
+        OverlayWindowActivity activity = show(20, 1);
+
+        assertEquals(activity.getString(R.string.bee_reward), text(activity, R.id.tv_over_content));
+        assertEquals(activity.getString(R.string.get_bee), text(activity, R.id.go_text));
+        assertEquals(2, stored().pushCount);
+        assertEquals(3, stored().rewardId);
+
+        activity.findViewById(R.id.go_btn).performClick();
+        Intent game = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(0, game.getIntExtra("arg", -1));
+    }
 }
